The cloud instance list in the sync diagnostics comes back empty when the reply holds one badly typed instance, or a null data field next to a valid instances array. Every readable instance should still be listed, so a healthy account does not look empty.

The catch in checkCloudInstances turns any exception into an empty list, and two kinds of odd reply reach it although they carry good data. First, parseCloudInstances picks the list with root["data"]?.jsonArray ?: root["instances"]?.jsonArray. The jsonArray accessor throws on anything that is not an array, JSON null included, so the Elvis fallback only works when data is absent altogether. Second, mapNotNull calls cloudInstanceFrom unguarded, so one throwing element discards the instances already built and those still to come.

For the first case I want a safe cast, as? JsonArray, on both keys. A data field of the wrong shape then counts as absent and the instances key gets its turn. With {"data": null, "instances": [{"instanceId": "a"}]} the present line throws and the result is empty; with the cast, the array under instances is used and "a" is listed. A real array under data still wins, even an empty one, so the order of preference holds. An object under data with no instances key still gives an empty list, now through the final return emptyList(). The jsonArray import loses its use here and should go with it.

For the second case I wrap each cloudInstanceFrom call in runCatching, which this function already uses for the body. Given two elements where the second has an object in place of its name, the field accessors probably throw, and today both vanish; afterwards the first remains. The alternative is to make every field lookup tolerant and fill in defaults, but that shows an instance with guessed values. Dropping the one element matches how non-objects and entries without an id are treated already.

The comment in the catch stops being true, so it needs new wording. A test should pin the null data reply, a mixed list of good and bad elements in which the good ones keep their order, and an empty data array beside a filled instances array still giving nothing.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -465,8 +464,8 @@
                 parseCloudInstances(resp)
             }
         } catch (e: Exception) {
-            // Exceptions thrown while parsing elements also end here, so a single malformed field
-            // can empty the whole list.
+            // Timeouts, DNS errors and invalid URLs end here. Malformed elements are skipped one
+            // by one in parseCloudInstances and do not empty the list.
             emptyList()
         }
     }
@@ -479,19 +478,21 @@
         val root = runCatching { json.parseToJsonElement(resp.body?.string().orEmpty()) }.getOrNull()
             ?: return emptyList()
         // Accepts a top-level array, an object with a data array or an object with an instances
-        // array, in that order. If data exists but is not an array, jsonArray throws and
-        // checkCloudInstances returns an empty list.
+        // array, in that order. A data field that is null or not an array counts as absent, so the
+        // instances array is still read.
         val list = when (root) {
             is JsonArray -> root
-            is JsonObject -> root["data"]?.jsonArray ?: root["instances"]?.jsonArray
+            is JsonObject -> root["data"] as? JsonArray ?: root["instances"] as? JsonArray
             else -> null
         } ?: return emptyList()
         // One timestamp is shared by all instances, so every lease is judged against the same
         // moment.
         val now = System.currentTimeMillis()
         // Elements that are not objects or carry no instance id are dropped instead of failing the
-        // list.
-        return list.mapNotNull { element -> cloudInstanceFrom(element, now) }
+        // list. An element that throws while being read is dropped alone; the others are kept.
+        return list.mapNotNull { element ->
+            runCatching { cloudInstanceFrom(element, now) }.getOrNull()
+        }
     }
 
     /** Monta [CloudInstanceInfo] a partir de um elemento JSON de instancia. */
